A list of converted tracks offers no way to ask for the one that suits a viewer's language. Each caller has to read the raw language string and compare it itself, so a track tagged "EN" or "en-US" can be missed when "en" is wanted. Let callers get a single track for a language from such a list. Case and the choice of "-" or "_" must not matter. A full match wins over one that shares only the base language, and earlier tracks win ties. Dismissed tracks are never chosen, and no match gives null. Existing getters and conversion stay as they are.

The class carries a track's language in the field message, and getLanguage hands that string back exactly as it was stored. fromErrors turns a whole list of tracks into entries, but after that the class has nothing more to say about them. Anyone who wants the track for a given language has to walk the list and decide what counts as equal. That decision belongs next to the data, because it depends on how the language tag is written and on the dismissed flag, and both of those live here.

The need is real because callers already disagree. LanguageSelectionActivity compares with equalsIgnoreCase after checking for null, while AudioTrackSelector uses a plain equals. MediaItem2 adds entries whose language is an enum constant's name, which is probably upper case, whereas the options view models build theirs from the default locale's language, which is lower case. A strict comparison between those two spellings fails although they mean the same language.

Take a list whose languages are "en-GB" and "EN", in that order, and a viewer who wants "en". Today getLanguage returns "en-GB" and "EN", and equals against "en" is false for both, so a strict caller finds nothing. A caller that ignores case finds the second entry, but would find nothing if only "en-GB" were there. With the new method, "en-GB" is first taken as a base match, then "EN" replaces it as an exact match, and the second entry is returned. With "en-GB" alone, that entry is returned.

I want two grades of match and not a yes or no answer. If the method returned the first track with the right base language, a request for "pt-BR" over "pt-PT" and "pt_BR" would give the European track merely because it stands first. So I rank: none, base, exact, as small int constants in ascending order, and keep the best rank seen while going through the list. The "_" in the second tag is turned into "-" before the comparison, so that entry counts as exact and wins. Comparing with a strict greater-than means that the earlier of two equal matches stays, which keeps the list's order meaningful.

A simpler choice would be to change getLanguage so that it returns a normalised tag. I reject that because callers get the stored string today and some feed it onwards: PlaybackItem, for one, upper-cases it and looks it up in a language table. Normalising there could alter results far from this class. Filtering inside fromErrors is the other obvious place, but entries are also added to lists by hand after conversion, and the dismissed flag is set after conversion too, so a filter at that point would run too early.

Dismissed tracks are skipped outright. MediaSourceFactory gives such a track the forced selection flag, and MediaItem2 sets the flag for file type 25, so it is not the track that a viewer means when asking for subtitles in a language. Falling back to one when nothing else fits would quietly hand over a track that is probably incomplete, and a caller could not tell without checking. Returning null is the more honest answer, and the caller can still look for dismissed tracks through getDismissed.

For the edges, a null language on either side is no match, which fits the field being marked nullable. An empty request is treated the same way; otherwise it would count as an exact match for any entry with an empty language. Null entries in the list are passed over, since LanguageSelectionActivity already guards against a null track. An empty list simply yields null. I do not look at the URL, so an entry without one can still be chosen, and a caller that intends to play the result has to keep an eye on that.

The base comparison is deliberately modest. It cuts the tag at the first separator and compares what comes before it, so "zh-Hans" and "zh-Hant" count as related, though never ahead of a full match. It does not know that "eng" and "en" name the same language, and I do not want a table of codes in a data class. If the service sends three-letter codes, which still has to be checked, they only match requests written in the same form.

The class is serializable with a fixed serialVersionUID, so I must not disturb what is written out. The additions are static constants and methods, with no new instance field, so the stored form stays the same and saved entries still load. The parameter is a List and not an ArrayList, because callers may hold their tracks under either type. The header comment gains a sentence on the selection, since it describes what the class does with track lists.

A test should pin down the ranking first: "en" over "en-GB" and "EN" gives the second entry, and "pt-BR" over "pt-PT" and "pt_BR" gives the second as well. It should then check that two equal matches give the earlier one, that a dismissed exact match loses to a base match that is not dismissed, and that a lone dismissed track gives null. Null and empty requests, an entry with null language and an empty list should all return null without throwing. Finally, getLanguage should still return "pt_BR" with its underscore after a search, since the normalising works only on local copies.

@@ -3,7 +3,8 @@
  * values sit in differently named fields: getBitRate reads priority and getUrl reads title, for
  * example. fromErrors converts a whole track list, and a second constructor fills only URL,
  * language and file type. dismissed starts false in both constructors and changes only through
- * setDismissed.
+ * setDismissed. findByLanguage picks the entry of a list that suits a language best and leaves
+ * dismissed entries out.
  */
 package com.obratia.core.data;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorDetails implements Serializable {
     private int code;
@@ -27,6 +29,11 @@
     private String details;
 
     private static final long serialVersionUID = 6510167255570311543L;
+
+    // Grades of a language match, a higher value being the better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_BASE = 1;
+    private static final int MATCH_EXACT = 2;
 
 
     /**
@@ -71,6 +78,28 @@
         return message;
     }
 
+    /**
+     * Grades how well this track's language fits the wanted one. Case is ignored and "_" counts
+     * as "-". Tags that differ only after the first separator, such as "en-GB" and "en", are a
+     * base match. A missing language on either side never matches.
+     */
+    private int matchLanguage(@Nullable String language) {
+        if (message == null || language == null || language.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String own = message.replace('_', '-');
+        String wanted = language.replace('_', '-');
+        if (own.equalsIgnoreCase(wanted)) {
+            return MATCH_EXACT;
+        }
+        return baseLanguage(own).equalsIgnoreCase(baseLanguage(wanted)) ? MATCH_BASE : MATCH_NONE;
+    }
+
+    private static String baseLanguage(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
     public int getLanguageType() {
         return level;
     }
@@ -94,6 +123,27 @@
         return errorDetails;
     }
 
+    /**
+     * Returns the track that fits the language best, or null if none does. An exact match wins
+     * over a base match, and the earlier of two equal matches wins. Dismissed tracks are skipped.
+     */
+    @Nullable
+    public static ErrorDetails findByLanguage(List<ErrorDetails> tracks, @Nullable String language) {
+        ErrorDetails best = null;
+        int bestMatch = MATCH_NONE;
+        for (ErrorDetails track : tracks) {
+            if (track == null || track.dismissed) {
+                continue;
+            }
+            int match = track.matchLanguage(language);
+            if (match > bestMatch) {
+                best = track;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
     public String getUrl() {
         return title;
     }
